The order-project record hands its four dates back in two shapes. The plan end, plan start and start dates come back as text, sometimes a number of milliseconds and sometimes perhaps a date string. The end date comes back as a nullable number. Every screen that shows a schedule or compares dates has to sort this out again and guard against nulls. The record should offer all four dates in one comparable numeric form and one display form, with missing or unreadable values handled the same way. The existing getters and the JSON mapping must stay as they are.

Today NOrderProjectDTO keeps planEndDate, planStarDate and startDate as Strings and endDate as a Long. The class comment admits that "the four dates come back in two different forms". The String getters fall back to "" when the value is null. getEndDate returns the stored Long, which may be null. The planEndDate comment says that a numeric JSON value is stored as text, so in practice "1609459200000" is what a caller gets from getPlanEndDate. Anyone who wants to compare a planned end with an actual end, or print both in the same way, has to parse one, null-check the other and format both.

I cannot fix this by changing the field types. The Gson mapping through @SerializedName is what the server response relies on, and a String field is the only thing that tolerates both numeric and textual values for those keys. The existing getters may also be used elsewhere with their current return types. So the fields and the six date getters stay untouched, and I add a second, uniform layer on top of them.

There are two natural shapes. One is epoch milliseconds as a nullable Long, because endDate is already that and callers can compare it directly. The other is display text in one pattern, yyyy-MM-dd, which returns "" when there is nothing to show. That fallback matches what the existing String getters return for a missing value. For the three text dates I add getPlanEndDateMillis, getPlanStarDateMillis and getStartDateMillis, plus a Text getter for each of the four dates. The misspelled planStar name is kept in the new getter so it lines up with the field and getPlanStarDate. endDate needs no Millis getter because getEndDate already returns exactly that, so it only gains getEndDateText.

Parsing lives in one private static helper so the three text dates behave identically. First it tries Long.parseLong on the trimmed text, which covers the documented case of millisecond numbers stored as text. If that fails it tries Double.parseDouble. Gson copies the number literal into a String field as written, so a value such as 1.6E12 or 1609459200000.0 would arrive as that text. NaN and infinity are refused rather than cast, because casting them would produce 0, Long.MAX_VALUE or Long.MIN_VALUE, which look like real dates. Finally it tries a non-lenient SimpleDateFormat with yyyy-MM-dd, in case the server sends plain date strings. Null, blank or unreadable text yields null, never an exception. SimpleDateFormat.parse(String) ignores trailing text, so "2021-03-15 10:00" is read as that day at local midnight. That is acceptable for a day-level schedule view.

The formatting helper takes a nullable Long and returns "" for null. Otherwise it formats with a fresh SimpleDateFormat. I create the formatter per call instead of holding a static instance, because SimpleDateFormat is not thread-safe and this bean is likely read from adapters and background parsing alike. Only the pattern is kept as a private static final String. Gson skips static fields by default, so the constant does not touch serialization, and it does not affect the Serializable form either.

I considered switching to java.time. It would need an API level or desugaring setup that this file gives no sign of, and the file already uses only plain java.io and Gson. java.text and java.util are always available, so I stay with them and add imports for ParseException, SimpleDateFormat, Date and Locale.

Here is an example. With planEndDate set to "1609459200000", getPlanEndDate still returns "1609459200000" as today. getPlanEndDateMillis returns 1609459200000L, and in a UTC zone getPlanEndDateText returns "2021-01-01". The text getters format in the device's default zone, so a zone west of UTC shows the previous day. That follows from using default-zone formatting, which is what a user-facing date should do.

A second example: startDate is "2021-03-15" and endDate is null. getStartDate returns "2021-03-15" unchanged. getStartDateMillis returns local midnight of 15 March 2021, and getStartDateText returns "2021-03-15" again. getEndDate still returns null, while getEndDateText returns "". A caller can now put the start and end on screen without any null check.

Edge cases: an absent key leaves the field null, so parsing gives null and the text is "". A blank or whitespace string behaves the same. "0" parses to 0L, the epoch, which I leave as a real value. The server might use 0 as a placeholder, but guessing at that would change meaning silently. Negative numbers parse as dates before 1970, which is also honest. A string like "abc" falls through all three attempts and gives null.

The class comment above NOrderProjectDTO says the dates come in two forms. That stays true of the fields and the original getters, but it should now point readers to the uniform accessors, so I extend it. The planEndDate field comment remains accurate, since its getter still returns "" when the key is absent. The getEndDate comment also stays true.

A unit test should pin down several cases for each of the three text dates: numeric text, decimal and exponent text, a yyyy-MM-dd string, and null, blank and garbage values, checking the Millis result in each case. getEndDateText should be checked with null and with a value, and the Text getters should be compared against a formatter in a fixed default time zone set up by the test. The test should also confirm that the existing getters return exactly what they return now.

Nothing existing changes behaviour: no field, annotation or old getter is modified, and the outer ScheduleShowBean is untouched. The additions are purely new public methods and private helpers inside the nested class.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleShowBean implements Serializable {
 
@@ -36,9 +40,14 @@
 
     /**
      * In this record planEndDate, planStarDate and startDate are Strings while endDate is a Long,
-     * so the four dates come back in two different forms.
+     * so the four dates come back in two different forms. For uniform access the ...Millis
+     * getters (and getEndDate) give all four as epoch milliseconds or null, and the ...Text
+     * getters format all four as yyyy-MM-dd, or "" when there is no readable date.
      */
     public static class NOrderProjectDTO implements Serializable {
+
+        /** Pattern used to read date-only strings and to format dates for display. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         @SerializedName("acceptanceCheckStatus")
         public String acceptanceCheckStatus;
@@ -88,16 +97,47 @@
             return endDate;
         }
 
+        public String getEndDateText() {
+            return formatDate(endDate);
+        }
+
         public String getPlanEndDate() {
             return planEndDate == null ? "" : planEndDate;
+        }
+
+        /**
+         * planEndDate as epoch milliseconds, or null when it is absent or cannot be read.
+         */
+        public Long getPlanEndDateMillis() {
+            return parseDate(planEndDate);
+        }
+
+        public String getPlanEndDateText() {
+            return formatDate(getPlanEndDateMillis());
         }
 
         public String getPlanStarDate() {
             return planStarDate == null ? "" : planStarDate;
         }
 
+        public Long getPlanStarDateMillis() {
+            return parseDate(planStarDate);
+        }
+
+        public String getPlanStarDateText() {
+            return formatDate(getPlanStarDateMillis());
+        }
+
         public String getStartDate() {
             return startDate == null ? "" : startDate;
+        }
+
+        public Long getStartDateMillis() {
+            return parseDate(startDate);
+        }
+
+        public String getStartDateText() {
+            return formatDate(getStartDateMillis());
         }
 
         public String getProcedureName() {
@@ -111,5 +151,47 @@
         public Integer getTimeLimit() {
             return timeLimit;
         }
+
+        /**
+         * Reads a date kept as text: numeric text is taken as epoch milliseconds, otherwise the
+         * text is read as yyyy-MM-dd. Returns null for null, blank or unreadable text.
+         */
+        private static Long parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not plain milliseconds, try a decimal number below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                // not a number at all, try a date string below
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String formatDate(Long millis) {
+            if (millis == null) {
+                return "";
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
     }
 }
